Calling `sync` can start a report collection in the background, but the caller has no means of learning when that collection ends. Code that reads the collected data, shuts down, or runs in a test can only guess how long to wait. Let users of `StateSyncCoroutine` check whether collections it started are still running and suspend until they finish. `sync` itself must keep returning without waiting.

When `sync` needs a collection, it launches `ReportCollectionCoroutine(coroutine, collector).run()` in a `CoroutineScope` built on the spot, sets `detector.started` and returns a new `SessionData`. `launch` returns a `Job`, which is exactly the handle a caller would need, but that value is discarded. The scope is not stored either, so nothing on `StateSyncCoroutine` refers to the running work once `sync` has returned.

The smallest answer would be to make `sync` suspend until the collection is done, but the comment above the launch says that returning early is intended, and existing callers would then have to run in a coroutine. Returning the `Job` next to the `SessionData` would change the return type. I prefer to keep the signature of `sync` and remember the jobs in the instance, with an `isCollecting` property for a quick check and a suspending `awaitCollections` for a real wait. A completion callback is another option, but it would leave open what happens when a call starts no collection; with a query, the answer is simply `false`.

One field holding the latest job is not enough, because nothing at the launch waits for or cancels an earlier collection. Suppose one collection takes 300 ms and a second, started right after it, takes 100 ms. A single field would report that all is finished after about 100 ms, while the first still has about 200 ms to go. With a list, `isCollecting` stays `true` until both are complete. For one collection of 200 ms, the present code gives the caller only the `SessionData`; with the new code `awaitCollections` resumes once the 200 ms are over, and `isCollecting` is then `false`.

The list must not grow for the life of the instance, so each job removes itself on completion. I add the job before registering that handler, because `invokeOnCompletion` runs the handler at once if the job has already completed, and the opposite order could leave a finished job behind. Completion can happen on another thread, hence a `CopyOnWriteArrayList`; its iteration works on a snapshot, so a wait covers the collections known when it begins and not later ones. `isCollecting` tests `isCompleted` instead of list emptiness, since a job may be complete a moment before its handler has removed it. It also avoids `isActive`, which is already `false` for a cancelled job that is still winding down.

`join` does not rethrow a failure of the collection, so a failed collection ends the wait normally, and its exception is handled by the launch context as it is now. Each instance knows only the collections it started itself, which the documentation should state. A test should hold a collection open, check that `sync` has returned and `isCollecting` is `true`, then release it and see `awaitCollections` resume. It should also cover two overlapping collections, and an instance that has started none, where the wait returns immediately.

@@ -6,9 +6,30 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StateSyncCoroutine(private val store: NotesRepository) {
+
+    // Collections started by sync that have not finished yet. Jobs remove themselves on
+    // completion, possibly from another thread.
+    private val collections = CopyOnWriteArrayList<Job>()
+
+    /**
+     * True while at least one report collection started by this instance is unfinished.
+     */
+    val isCollecting: Boolean
+        get() = collections.any { !it.isCompleted }
+
+    /**
+     * Suspends until the report collections started by this instance so far have finished.
+     * Returns immediately if there are none. Collections started during the wait are not
+     * covered, and a failed collection counts as finished.
+     */
+    suspend fun awaitCollections() {
+        collections.forEach { it.join() }
+    }
 
     fun sync(state: SessionData): SessionData {
         val shouldSync = store.shouldSync(state)
@@ -53,7 +74,12 @@
             val coroutine = store.gate as FeatureGate
             // Launched without waiting, so sync returns the new SessionData before collection
             // finishes.
-            CoroutineScope(coroutine.logger).launch { ReportCollectionCoroutine(coroutine, collector).run() }
+            val job = CoroutineScope(coroutine.logger).launch {
+                ReportCollectionCoroutine(coroutine, collector).run()
+            }
+            // Added before the handler is registered, which runs at once for a completed job.
+            collections.add(job)
+            job.invokeOnCompletion { collections.remove(job) }
             detector.started = true
             SessionData(collector, null, prec)
         }
